Loading a payment method by its ID only finds the record when the ID is written in exactly the same letter case as in the ZpusobPlatby table. Elsewhere in the app, payment method IDs are compared without regard to case, so a document can hold the same GUID in a different case. When that happens, the payment method is treated as missing: its discount is ignored, its cash and EET flags read false, and its name is left off the printout. The lookup by ID should find the record whatever the letter case, and still prefer an exact match.

Today `load(String id)` first resets the object and returns early if `GM.isGuidValid(id)` rejects the ID. Otherwise it runs `SELECT * FROM ZpusobPlatby WHERE ID = '%s'` and, if `moveToFirst()` finds a row, fills the object from the cursor. The comparison in that WHERE clause is plain `=` on a text column. In SQLite that means binary collation unless the column declares otherwise, so it is probably case-sensitive. A GUID stored as upper case in this table will not match the same GUID passed in lower case.

That is a real possibility in this program. The header screen matches list rows against the document's payment method with `equalsIgnoreCase`, which suggests the IDs are known to differ in case between tables. Several callers, however, build the object straight from `doc.zpusobPlatbyID` or `hdrData.zpusobPlatbyID` and act on the result. The cash screen checks `isValid()` and `datumPoklDoklZeSplatnosti`. The document screen reads `EETEvidovatTrzbu`. The print code checks `isValid()` before printing `nazev`. ODoklad adds `sleva` to the discount. With a case mismatch, every one of these silently sees the reset state: `isValid()` is false, the flags are false and `sleva` is 0. The document then loses its payment discount, and its EET and due-date behaviour changes, with no error anywhere.

Take a concrete case. The table holds an ID in upper-case hex and the document holds the same GUID in lower case. Under the present lines, the exact query returns no row, so `id` stays "" and `isValid()` returns false. If the row has `Sleva` 5 and `HotovostniPlatba` true, the caller still gets `sleva` 0 and `hotovostniPlatba` false. Under the new lines, the exact query still finds nothing, but a second query with `COLLATE NOCASE` finds the row. The object then carries `sleva` 5, `hotovostniPlatba` true and `isValid()` true. An ID that already matches exactly behaves as before. The first query finds it and returns, and the second never runs.

I could have simply changed the one query to `WHERE ID = '%s' COLLATE NOCASE`. That would fix the lookup, but it forces a case-insensitive comparison on every load. An index on a binary-collated ID, which the table very probably has, can't serve such a comparison, so every lookup would probably scan the table. Lookups happen often (per document, per print). The common case is an exact match, and I want that to stay a keyed lookup. So I try the exact form first and fall back to the case-insensitive form only when the first finds nothing. The cost of the second query is paid only in the mismatch case that is currently broken anyway.

Another option is to normalise the ID to upper or lower case before querying. That relies on knowing how the table stores IDs, which nothing here tells me, and it would break the exact match for tables that store the other case. Letting SQLite compare without case avoids that assumption.

To avoid duplicating the cursor handling, I move the query, `moveToFirst`, `load(c)` and the finally-close into a private helper that takes the SQL text. It returns true when a row was loaded and false when the cursor was empty. `load(String)` calls it with the exact query and returns on success, then calls it again with the NOCASE query. The helper keeps the existing close-in-finally with the swallowed close error unchanged. The ID is still put into the SQL by `String.format` exactly as before, and the new comments say so. Only the first row of each query is read, as before.

The edge cases are these. If the first query throws, the exception propagates just as it does now, and the fallback does not run. If no row matches in either form, the object stays in the reset state from the top of `load(String)`, because the helper does not touch the object when the cursor is empty. `isValid()` is then false, as today. If the table somehow holds two rows whose IDs differ only in case, the exact match wins whenever the caller's case equals one of them. Only when neither matches exactly does the fallback take whichever row SQLite returns first. That is no worse than the current "first matching row" rule. An invalid ID still skips both queries.

After a fallback match, `id` holds the ID as stored in the table, read from the cursor, not the caller's spelling. Callers that compare `zp.id` to another ID with a case-sensitive `TextUtils.equals` would still see a difference. That comparison lives outside this class and probably needs its own look, but it is not part of this lookup fix. `load(Cursor)`, `copyFrom`, `reset` and the public fields keep their behaviour and names.

The comments need to follow the change. The file header says the object is filled "by ID lookup through DBase.db", so I add that this lookup ignores letter case and prefers an exact match. The comment above the early return says an invalid ID "skips the query". There are now two queries, so it should say it skips the lookup. The comment about `String.format` moves to where the SQL is built. The helper keeps the remark about reading only the first row.

A test should pin down three things. First, a row stored in upper case is found when loaded with the lower-case ID, and all eight fields come back filled. Second, an exactly matching ID still loads the correct row. Third, an ID with no row in any case leaves empty strings, zeros and false flags, and `isValid()` false. Where two rows differ only in case, a fourth case should check that the exact-case row is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the ZpusobPlatby table in public fields. It is filled either by ID lookup
- * through DBase.db or from a cursor already on a row. Each load path calls reset first, so a
+ * through DBase.db or from a cursor already on a row. The ID lookup ignores letter case but
+ * prefers a row whose ID matches exactly. Each load path calls reset first, so a
  * failed lookup leaves empty strings, zero numbers and false flags rather than stale values.
  * isValid then reports the missing record by checking the ID with GM.isGuidValid.
  */
@@ -77,17 +78,30 @@
 
 	public void load(String id) {
 		reset();
-		// An invalid ID skips the query and keeps the reset state.
+		// An invalid ID skips the lookup and keeps the reset state.
 		if(!GM.isGuidValid(id))
 			return;
 		
+		// The ID is put into the SQL text by String.format. An exact match is tried first so the
+		// lookup can use the key as stored; only when it finds nothing is the ID compared without
+		// regard to letter case, because other tables may hold the same GUID in another case.
+		if(loadFirstRow(String.format("SELECT * FROM ZpusobPlatby WHERE ID = '%s'", id)))
+			return;
+		loadFirstRow(String.format("SELECT * FROM ZpusobPlatby WHERE ID = '%s' COLLATE NOCASE", id));
+	}
+
+	/**
+	 * Runs the query and loads its first row.<br>
+	 * Returns false and leaves the current state untouched when the query returns no row.
+	 */
+	private boolean loadFirstRow(String sql) {
 		Cursor c = null;
 		try {
-			// The ID is put into the SQL text by String.format, and only the first matching row is
-			// read.
-			c = DBase.db.rawQuery(String.format("SELECT * FROM ZpusobPlatby WHERE ID = '%s'", id), null);
-			if(c.moveToFirst()) load(c);
-
+			// Only the first matching row is read.
+			c = DBase.db.rawQuery(sql, null);
+			if(!c.moveToFirst()) return false;
+			load(c);
+			return true;
 		} finally {
 			// The cursor is closed in finally even when the query or load throws, and any error
 			// from close is swallowed.
